The multi-piece helpers in CommonHelpers only handle the exact number of pieces in their signatures. A text of five strings, a fifth integer entry in a map, a second string in a Bundle or a hash over several strings has no direct helper, so callers must chain extra calls by hand. Let callers build text, append to a builder, fill an integer map, create a string Bundle and mix string hashes with any number of pieces, including none. Mismatched key and value counts must be rejected before anything is written. Existing helpers must keep behaving as they do.

The weak spot is arity. concatThree takes three strings, buildSized4 takes four plus a capacity, appendThree takes a builder and three strings, and the map helper ends at m[k4] = v4. bundleOfString puts exactly one pair into a new Bundle, and hashMix folds exactly one string into a previous hash. Each is fine at its own count, but the count is baked into the signature, so one more piece means leaving the helper behind.

That already shows in the program. TimedRunnable calls concatWithLong with a text, a long and another text, then appends the task and calls toString itself, because no helper takes that fourth piece. It works, since the helper returns a builder, but the message ends up half inside the helper and half outside it.

The obvious continuation of the present style is a five-string version, a six-entry version and so on. I don't want that. Each new count only moves the limit, and mixed types multiply the signatures. What is missing is a form per family that takes as many pieces as the caller has.

I leave the fixed-count helpers as they are. Routing them through the open-ended forms would save a few lines, but every small call would then allocate an array and box its numbers. Callers such as LocalizedString, which joins a language, an underscore and a country with concatStringsThree, gain nothing from that. Keeping the old bodies also means there is no question about their results changing.

For text, the pieces are typed Any?, so strings, ints, longs and arbitrary objects mix freely. One private loop, appendParts, appends each piece to a given builder and returns the builder. concatAll gives it an empty builder and hands the builder back, buildSizedAll gives it one with the requested capacity and returns the String, and appendAll gives it the caller's builder. These return types follow concatThree, buildSized4 and appendThree respectively, so someone moving from a fixed form keeps the same kind of result.

Appending through the Any? overload uses the piece's string value, which for a string, an int or a long is the same text the typed overloads produce, and null still comes out as "null". Take the pieces "a", 1, 2L and null. Today a caller can start with concatTwo("a", "1") and must append the rest by hand to reach "a12null"; concatAll("a", 1, 2L, null) holds "a12null" directly. With concatThree("a", null, "c") the text is "anullc", and concatAll with the same pieces gives the same.

Two vararg details deserve a comment because Java callers are expected here. A Java caller who passes one object array has it spread into pieces, and a bare null is taken as the array itself, which the non-null parameter rejects. Casting the null to Object makes it one piece. An array sitting among other pieces is not expanded: it prints as the array object's own text, not as its elements. That is how Any? appending works, and flattening it quietly would be a guess about intent.

For the integer map I considered a vararg of pairs, which reads well in Kotlin but is clumsy from Java and allocates a Pair and a boxed value per entry. Alternating keys and values in one Any? array would lose type checking altogether. Two parallel arrays, keys and an IntArray of values, are easy to build from either language and keep the types honest. The cost is that their lengths can disagree, so that case needs a defined answer.

My answer is to refuse. Stopping at the shorter array would drop entries silently, and running off the end would throw only after part of the map had been written. requireSameCount compares the lengths first and throws IllegalArgumentException naming both counts, so a mismatch leaves the map exactly as it was. With keys x and y and a single value 7, the message reads "Got 2 keys but 1 values", and neither key is stored.

When the lengths agree, writes go in array order, so a repeated key ends with the later value. That matches the present sequence of m[k1] to m[k4], where a later assignment to an equal key wins. Keys x, y, x with values 1, 2, 3 leave x at 3 and y at 2.

bundleOfStrings follows the same shape and uses the same length check, but it returns a new Bundle like bundleOfString does. Keys and values both stay nullable there, because the one-pair helper accepts null for either and I see no reason for the longer form to be stricter. The array parameters are declared with out so that a Kotlin caller holding an Array<String> can pass it without copying. The number of keys serves as the initial capacity, and zero keys produce an empty Bundle.

hashMixAll should mean precisely what nested hashMix calls mean today, so it calls hashMix for each string and carries the result forward. hashMix("a", 0, 31) is 97 * 31, or 3007. Mixing "b" on top by hand gives (98 + 3007) * 31, which is 96255, and hashMixAll(0, 31, "a", "b") must give the same 96255. With no strings it returns prevHash untouched, without even one multiplication, because the multiplication belongs to a string. The starting hash and multiplier come first only because the strings are the vararg. Int overflow still wraps, since the arithmetic is hashMix's own.

The header comment needs attention too. It says that no function depends on another, which stops being true once the open-ended forms share appendParts and requireSameCount and one of them calls hashMix. The claim about shared state still holds, so calls can still come in any order. It also says that @JvmStatic makes each one a static method, which has to be narrowed to the public ones because the two private helpers don't carry the annotation.

Tests should pin the equivalences first: concatAll against concatThree for three strings including a null, buildSizedAll against buildSized4, appendAll against appendThree on a builder that already holds text, and hashMixAll against nested hashMix calls. Then come the edges, namely no pieces at all in every form, a repeated key in the map, and unequal lengths, where the check is both on the exception and on the map being unchanged afterwards. A Java test that passes mixed boxed and string arguments is also worthwhile, since the vararg signatures are most likely to surprise from that side.

@@ -1,8 +1,11 @@
 /*
  * Stateless static helpers for building strings, filling maps, logging through several loggers,
  * creating a Bundle or BillingResult and doing small integer or float arithmetic. No function
- * touches shared state or depends on another, so they can be called in any order. @JvmStatic makes
- * each one a plain static method for Java callers. Under Kotlin string templates and
+ * touches shared state, so they can be called in any order. The fixed-count helpers take exactly the
+ * pieces in their signature and stand alone. The open-ended ones (concatAll, putEntries,
+ * bundleOfStrings, buildSizedAll, appendAll and hashMixAll) take any number, including none, and
+ * lean on small private helpers or on the fixed-count form. @JvmStatic makes each public one a plain
+ * static method for Java callers. Under Kotlin string templates and
  * StringBuilder.append, a null String argument comes out as the text "null".
  */
 package app.helpers
@@ -44,6 +47,28 @@
         StringBuilder().append(s1).append(s2).append(s3)
 
     /**
+     * Open-ended form of the concat helpers above: any number of pieces of any type, in order. For
+     * example, ("a", 1, 2L, null) holds "a12null", and no pieces give an empty builder.
+     *
+     * From Java, a lone object array is spread into pieces, and a lone null must be cast to Object
+     * to count as a piece. An array among other pieces is not expanded; it prints as the array
+     * object's own text.
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: Any?): StringBuilder =
+        appendParts(StringBuilder(), parts)
+
+    /**
+     * The one loop behind concatAll, buildSizedAll and appendAll. Returns the builder it was given.
+     */
+    private fun appendParts(sb: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
      * Keys and values arrive interleaved, and the value comes before its key (v1 belongs to k1,
      * and so on). Writes happen in order, so a repeated key keeps the later value: if k1 equals
      * k3, the map ends with v3.
@@ -60,6 +85,31 @@
     }
 
     /**
+     * Open-ended form of putFourEntries, with the map first and values[n] stored under keys[n].
+     * Writes happen in array order, so a repeated key keeps the later value: keys (x, y, x) with
+     * values (1, 2, 3) leave x at 3.
+     *
+     * The lengths are compared before the first write, so a mismatch throws
+     * IllegalArgumentException and leaves the map as it was.
+     */
+    @JvmStatic
+    fun putEntries(m: HashMap<String, Int>, keys: Array<String>, values: IntArray) {
+        requireSameCount(keys.size, values.size)
+        for (index in keys.indices) {
+            m[keys[index]] = values[index]
+        }
+    }
+
+    /**
+     * Guards the helpers that take keys and values as parallel arrays.
+     */
+    private fun requireSameCount(keyCount: Int, valueCount: Int) {
+        require(keyCount == valueCount) {
+            "Got $keyCount keys but $valueCount values"
+        }
+    }
+
+    /**
      * The three log helpers share the chain c.zzay() ... zza(msg) and differ only in the middle
      * accessor (zzd, zzj or zzk).
      */
@@ -82,6 +132,21 @@
     fun bundleOfString(k: String?, v: String?): Bundle {
         val b = Bundle()
         b.putString(k, v)
+        return b
+    }
+
+    /**
+     * Open-ended form of bundleOfString: values[n] is stored under keys[n], in array order, so a
+     * repeated key keeps the later value. Empty arrays give an empty Bundle. Arrays of different
+     * lengths throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun bundleOfStrings(keys: Array<out String?>, values: Array<out String?>): Bundle {
+        requireSameCount(keys.size, values.size)
+        val b = Bundle(keys.size)
+        for (index in keys.indices) {
+            b.putString(keys[index], values[index])
+        }
         return b
     }
 
@@ -187,6 +252,15 @@
     fun buildSized4(size: Int, a: String?, b: String?, c: String?, d: String?): String =
         StringBuilder(size).append(a).append(b).append(c).append(d).toString()
 
+    /**
+     * Open-ended form of the buildSized helpers. As there, size is only the starting capacity, so
+     * (1, "ab", 3, "cd") returns "ab3cd". The pieces follow the same rules as in concatAll, and no
+     * pieces give an empty string.
+     */
+    @JvmStatic
+    fun buildSizedAll(size: Int, vararg parts: Any?): String =
+        appendParts(StringBuilder(size), parts).toString()
+
     @JvmStatic
     fun concatInt(a: String?, b: Int): String =
         a + b
@@ -259,6 +333,15 @@
         return sb.toString()
     }
 
+    /**
+     * Open-ended form of the appendX helpers. A builder holding "x" and the pieces ("a", 1, 'b')
+     * give "xa1b", and the builder holds that text afterwards. With no pieces the builder is left
+     * alone and its present text is returned. The pieces follow the same rules as in concatAll.
+     */
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): String =
+        appendParts(sb, parts).toString()
+
     @JvmStatic
     fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String {
         sb.append(parser.positionDescription)
@@ -286,6 +369,20 @@
     fun hashMix(s: String, prevHash: Int, multiplier: Int): Int =
         (s.hashCode() + prevHash) * multiplier
 
+    /**
+     * Open-ended form of hashMix: feeds each result in as the prevHash of the next string, so the
+     * order of the strings matters. For example, (0, 31, "a", "b") gives (98 + 3007) * 31 = 96255,
+     * the same as hashMix("b", hashMix("a", 0, 31), 31). No strings return prevHash unchanged.
+     */
+    @JvmStatic
+    fun hashMixAll(prevHash: Int, multiplier: Int, vararg strings: String): Int {
+        var hash = prevHash
+        for (s in strings) {
+            hash = hashMix(s, hash, multiplier)
+        }
+        return hash
+    }
+
     @JvmStatic
     fun newBuilderOf(s: String?): StringBuilder =
         StringBuilder().append(s)
